When the bottom menu list is already loaded and a later refresh fails, the whole page is replaced by the error page. The user loses a list that was still usable and cannot pick a menu until a reload succeeds. Menus that are listed should stay there after a failed refresh, with a short message saying the update did not work. The error page should remain for failures with nothing listed, including after the page has turned empty. A tap on a row that no longer exists should also leave the stored menu alone and not restart the main page.

The page maps each signal from the view model straight to a page state. The observer on errorLiveData has one line, binding.stateLayout.showError(), and it runs whatever the user is looking at. On a first load that is right, because there is nothing else to show. After a pull-to-refresh it is wrong: the rows are in the adapter, they were fine a moment ago, and one failed request covers them with an error page.

The cause is that the error signal carries no notion of what came before it. The view model reports that a load failed; only the activity knows whether there is a list worth keeping, since it owns mAdapter. So the decision belongs here, at the point where the signal becomes a page state, and the view model can keep emitting exactly what it emits now.

I need a test for whether any menu is listed. A separate boolean set by the observers would work, but it is a second copy of something the adapter already knows, and it can drift. Asking the adapter for its first row with getItemOrNull(0) gives the answer directly, and the tap handler already relies on the same call. A small computed property, hasMenus, keeps that question in one place. It is false before the adapter exists and false for an adapter without rows.

With that, the failure case splits in two. If there are no menus, the error page appears as it does today. If there are some, the activity leaves the state layout alone and shows a short toast. Staying silent is the alternative, but then the refresh indicator would simply stop and the user would take the old list for a fresh one. finishRefresh() still comes from its own observer on refreshCompleteLiveData, so the failure path has no need to touch the indicator.

The empty signal has to change along with this. Today its observer only calls showEmpty(), and whatever rows the adapter holds stay behind the empty page. That is harmless while nobody asks about them, but hasMenus would then answer true on an empty page, and a failed reload from there would give a toast instead of the error page. So the empty case also clears the list. I pass an empty list to setList, which leaves the adapter in place and just removes its rows.

Take three menus with ids "A", "B" and "C" listed, and a refresh that fails. Under the present lines showError() runs and the three rows disappear behind the error page. Under the new ones getItemOrNull(0) returns the "A" entry, hasMenus is true, the toast appears and all three rows can still be tapped. If instead the refresh reports empty and the next one fails, the list has been cleared, getItemOrNull(0) gives null, and the error page appears, just as it does now.

The tap handler deserves attention for the same reason, since a refresh may shorten or clear the list under the user's finger. At present a position without a row gives a null bottomNavigateModel, and the comparison uses bottomNavigateModel?.id. With "A" stored and a position of 5 in a list of three, that compares "A" with null, finds them different, stores null and calls startMain. The user's choice is wiped and the main page restarts because of a row that is not there. I return from the listener when the row is missing, so "A" stays stored and nothing restarts. Taps on real rows keep their meaning: "A" on "A" does nothing, and "B" stores "B" and restarts. The comment describing the null case has to go, because it would become false.

Recreating the activity is the subtle case. The view model comes from viewModels(), so LiveData probably replays its last values to the new observers, and the adapter starts out empty. The error observer is registered first, so a replayed error finds no rows and asks for the error page rather than raising a stray toast, and a replayed list can then take over. One thing still has to be checked: if the view model holds on to an old list after reporting empty, a recreated page could list it again, and a failed refresh would now leave it there.

The message is a plain constant in the class. A string resource would be the better home once the text needs translating, but that reaches beyond this activity, and the constant keeps the wording easy to move. The header comment also needs a sentence, since it describes how signals map to states and would otherwise suggest that every error leads to the error page.

BottomMenuChangeActivityTest already builds this activity through Robolectric and reads its rows, so it is a natural home for coverage. I would pin down four things: a failure with rows listed keeps the rows and raises the toast; a failure with no rows shows the error page; an empty result followed by a failure also shows the error page; and a tap at a position beyond the list leaves bottom_navigate_id unchanged. Choosing a different menu should still store its id at once, with no extra step in between.

@@ -2,12 +2,14 @@
  * Lists the bottom-navigation layouts loaded by ChangeBottomMenuViewModel and lets the user switch
  * to one. The loading indicator, the stateLayout retry and pull-to-refresh all lead to
  * viewModel.refresh(), and observers map each LiveData to the error, empty, content or
- * refresh-finished state. Tapping a different entry stores its id in MMKVTenantOwner and restarts
- * the main page.
+ * refresh-finished state. Once menus are listed, a failed refresh leaves them in place and shows a
+ * short message instead of the error page. Tapping a different entry stores its id in
+ * MMKVTenantOwner and restarts the main page.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterBottomMenuChangeActivityBinding
@@ -37,6 +39,13 @@
 
     private var mAdapter: ChangeBottomMenuActivityAdapter? = null
 
+    /**
+     * True while at least one menu is listed, the case in which a failed refresh must not take
+     * the list away.
+     */
+    private val hasMenus: Boolean
+        get() = mAdapter?.getItemOrNull(0) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -54,10 +63,10 @@
 
         with(viewModel) {
             errorLiveData.observe(this@BottomMenuChangeActivity) {
-                binding.stateLayout.showError()
+                showLoadFailure()
             }
             emptyLiveData.observe(this@BottomMenuChangeActivity) {
-                binding.stateLayout.showEmpty()
+                showNoMenus()
             }
             refreshCompleteLiveData.observe(this@BottomMenuChangeActivity) {
                 binding.refreshLayout.finishRefresh()
@@ -72,19 +81,46 @@
         mAdapter?.setOnItemClickListener { _, _, pos ->
             mAdapter?.apply {
 
-            // An out-of-range position gives null.
-            val bottomNavigateModel: BottomNavigateModel? = getItemOrNull(pos)
+            // A refresh can shorten or clear the list, so a tap may point at a row that is gone.
+            // There is no menu to switch to then, and the stored choice stays as it is.
+            val bottomNavigateModel: BottomNavigateModel =
+                getItemOrNull(pos) ?: return@setOnItemClickListener
 
             // Restart the main page only when a different bottom menu is chosen
-            if (MMKVTenantOwner.bottom_navigate_id != bottomNavigateModel?.id) {
+            if (MMKVTenantOwner.bottom_navigate_id != bottomNavigateModel.id) {
 
                 // With stored id "A", tapping "A" does nothing, while tapping "B" stores "B" and
-                // restarts. A null item against a non-null stored id stores null.
-                MMKVTenantOwner.bottom_navigate_id = bottomNavigateModel?.id
+                // restarts.
+                MMKVTenantOwner.bottom_navigate_id = bottomNavigateModel.id
                 startMain { }
             }
 
         }
         }
     }
+
+    /**
+     * Reports a failed load. The error page appears only when no menu is listed; otherwise the
+     * list stays usable and a message says that it was not updated.
+     */
+    private fun showLoadFailure() {
+        if (hasMenus) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.stateLayout.showError()
+        }
+    }
+
+    /**
+     * Shows the empty page and drops the rows behind it, so that a later failure leads to the
+     * error page and not to a message about a list nobody sees.
+     */
+    private fun showNoMenus() {
+        mAdapter?.setList(emptyList())
+        binding.stateLayout.showEmpty()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_TEXT = "Refresh failed, the menus were not updated"
+    }
 }
